The rule for which title goes into the host activity's title bar is written out twice in BaseFragment. Both onResume and setUserVisibleHint carry their own phone-mode branch that picks the page title or the menu title and writes it. The two copies must always agree, but nothing keeps them in step: changing the rule in one place and forgetting the other would make a ViewPager page show a different title from a resumed fragment. The choice should be written once and shared by both callbacks. Every caller and subclass should see exactly the same titles, at the same moments, as today.

BaseFragment keeps two strings, mstrTitle and mMenuTitle. When the fragment is shown, it writes one of them into the MainFragmentBaseActivity it found in onCreate. It does this in two places. In onResume, guarded by needMainActivity, it checks MainFragmentBaseActivity.isPhoneMode() and calls mMainActivity.setTitle with mstrTitle in phone mode or mMenuTitle otherwise. In setUserVisibleHint, guarded by isVisibleToUser and a non-null mMainActivity, it repeats the same if/else with the same two setTitle calls. The comment there even says it "uses the same title choice as onResume". That sentence is the only thing tying the two copies together.

That is the weakness I want to remove. The mode check and the two setTitle calls are the part of this class that really belongs to it. Subclasses set their titles through setFragmentTitle and setMenuTitle and rely on the base class to show the right one. VodDetailFragment, for example, passes its menu title on to a child fragment through setMenuTitle(getMenuTitle()). If the rule ever grows, say a fallback to the menu title when the page title is empty, it has to be added in two places. If one copy is missed, the bug only shows in whichever path was forgotten, such as pages in a ViewPager that become visible without resuming.

I will move the choice into one private method, getDisplayTitle, that returns mstrTitle when isPhoneMode() is true and mMenuTitle otherwise. I will add a second private method, showTitleInMainActivity, that passes that value to mMainActivity.setTitle. onResume and setUserVisibleHint then each call showTitleInMainActivity inside their existing guards. I split it in two so the pure choice of string stays apart from the side effect on the activity. Each helper does one thing, and a later change to the rule touches only getDisplayTitle.

I could also fold the guards into the helper, so that it checks mMainActivity for null itself. But the two callers guard differently today, and I do not want to change that. onResume checks only needMainActivity. If onCreate ran with needMainActivity true but getActivity() returned null (which onCreate only logs), onResume still calls setTitle on a null reference and throws. setUserVisibleHint checks mMainActivity directly, because the visibility hint can arrive before onCreate. A shared null check would quietly turn that onResume failure into a no-op. That is a change in behaviour, not a refactor, so each caller keeps its own guard. The helper's comment will say that callers decide whether mMainActivity is expected to be set.

The order of events inside onResume stays as it is. The title is written first, then " fragment onResume" is logged, both still inside the needMainActivity block, and super.onResume() runs after that block. isPhoneMode() is still called once per title update, just as the inline branch did. setUserVisibleHint still calls super.setUserVisibleHint first. The two private methods add nothing that subclasses or other classes can see. PadChannelFragment, SearchVODFragment and the rest keep their overrides unchanged, and private members cannot clash with anything a subclass declares.

Two examples show the behaviour stays the same. Take a fragment with mstrTitle "My Account" and mMenuTitle "Settings", with needMainActivity left true. On a phone, isPhoneMode() is true, so today onResume sets the title to "My Account". With the new code getDisplayTitle returns "My Account" and the same setTitle call happens. On a tablet, isPhoneMode() is false: today both onResume and a later setUserVisibleHint(true) set "Settings", and the new code does too. With setUserVisibleHint(false), or with mMainActivity still null because the hint came before onCreate, nothing is written before or after the change.

The comment inside setUserVisibleHint needs rewording, since there is no longer a copied title choice to point at. It should still explain why the method updates the title at all: a fragment in a ViewPager can become visible without resuming again. The comments on needMainActivity and in the class header stay true as written. onCreate still sets the reference that both callbacks reuse, and when needMainActivity is false neither callback touches the title.

A test should pin down the title that reaches setTitle in both modes, through both onResume and setUserVisibleHint(true). It should also check that setUserVisibleHint(true) before onCreate writes nothing, and that a fragment with setNeedMainActivity(false) never calls setTitle. A test that onResume still throws when getActivity() gave null during onCreate would show that the guards really stayed apart.

@@ -88,6 +88,19 @@
         mMenuTitle = strMenuTitle;
     }
     
+    /**
+     * Chooses the title shown in the host activity's title bar: the page title in phone mode,
+     * the menu title otherwise.
+     */
+    private String getDisplayTitle()
+    {
+        if (MainFragmentBaseActivity.isPhoneMode())
+        {
+            return mstrTitle;
+        }
+        return mMenuTitle;
+    }
+    
     public void setNeedRefresh(boolean bNeedRefresh)
     {
         mNeedRefresh = bNeedRefresh;
@@ -106,6 +119,15 @@
     public BaseFragment getFromFragment()
     {
         return mFromFragment;
+    }
+    
+    /**
+     * Writes the display title to the host activity. Callers decide whether mMainActivity is
+     * expected to be set.
+     */
+    private void showTitleInMainActivity()
+    {
+        mMainActivity.setTitle(getDisplayTitle());
     }
     
     @Override
@@ -119,14 +141,7 @@
     public void onResume()
     {
     	if (needMainActivity) {
-	        if (MainFragmentBaseActivity.isPhoneMode())
-	        {
-	            mMainActivity.setTitle(mstrTitle);
-	        }
-	        else
-	        {
-	            mMainActivity.setTitle(mMenuTitle);
-	        }
+	        showTitleInMainActivity();
 	        LogEx.d(LOG_TAG, " fragment onResume");
     	}
         super.onResume();
@@ -155,16 +170,9 @@
         // The activity is only known after onCreate, and never without needMainActivity
         if (isVisibleToUser && mMainActivity != null) 
         {
-            // Uses the same title choice as onResume, so a fragment that becomes visible without
+            // Shows the same title as onResume, so a fragment that becomes visible without
             // resuming again, as inside a ViewPager, still updates the title.
-            if (MainFragmentBaseActivity.isPhoneMode())
-            {
-                mMainActivity.setTitle(mstrTitle);
-            }
-            else
-            {
-                mMainActivity.setTitle(mMenuTitle);
-            }
+            showTitleInMainActivity();
         }
     }
 
